The player shows its loading spinner the instant loading starts, so a load that finishes in a fraction of a second flashes a spinner on an otherwise black screen between items. On an unattended display this looks like a glitch. Show the spinner only when loading lasts about half a second or more.

Right now, while no identify overlay is shown, the spinner depends only on the state. As soon as it is DisplayState.Loading, a full-size Box with a centred CircularProgressIndicator is composed, and it goes away when the state moves on. Nothing considers how long the load has lasted, so a very short load gets the same indicator as a stalled one. The Clearing branch next to it already treats an empty Box as an acceptable placeholder, so a blank screen for a moment fits how this screen behaves.

I want to hold the spinner back with a flag remembered inside the Loading branch, which a LaunchedEffect sets after a 500 ms delay. Scoping both to the branch does the resetting for me: leaving Loading drops the flag and cancels the pending delay, and the next load starts its wait from zero. Delaying the Loading state upstream would be the alternative, but that would probably affect other things that react to it, when only the indicator is the problem. Fading the spinner in would soften the flash but still draw something during short loads.

With a load of 200 ms, the present code shows the spinner for those 200 ms; with the delay it never appears and the area stays blank. With a load of 3000 ms, the spinner is visible throughout today, and afterwards it appears at about 500 ms and stays for the remaining 2500 ms or so. If Loading is emitted again with no other state in between, the branch stays composed, so the wait does not restart and a visible spinner does not blink off.

The Box stays in place during the wait and only the indicator is conditional, so its centring is unaffected. The connection badge is probably driven by the state separately and should still appear at once, which is worth checking. A test with a controlled clock should pin down no indicator just before 500 ms, an indicator after it, and a fresh wait when Loading is left and entered again.

@@ -44,7 +44,13 @@
 import com.velsavan.vision.core.model.TransitionConfig
 import com.velsavan.vision.core.model.TransitionType
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How long loading must last before the spinner appears, so that short loads do not flash it.
+ */
+private const val SPINNER_DELAY_MS = 500L
 
 /**
  * Used only by the state-logging effect below.
@@ -210,12 +216,21 @@
 
             // Show overlays
             if (state is DisplayState.Loading) {
+                // Scoped to this branch, so leaving Loading cancels the wait and the next load
+                // starts it again from zero.
+                var showSpinner by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(SPINNER_DELAY_MS)
+                    showSpinner = true
+                }
                 // Loading yields null content, so the spinner sits alone on the black background.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator()
+                    if (showSpinner) {
+                        CircularProgressIndicator()
+                    }
                 }
             } else if (state is DisplayState.Clearing) {
                 // Clearing: empty placeholder, no spinner
